When the server reports a newer version but leaves its description empty, the about page says the app is already up to date, so users never learn that an update exists. A newer version should always be offered. If the server sends no description, the page should show a short built-in one. Older or equal versions should still be reported as latest.

Right now `checkUpdate` asks `getUpdateInfoIfNewer` for a message and then decides with `TextUtils.isEmpty(message)`. That one check covers two different conditions. The method returns null when the server version is not newer than the built-in 9.5.0. An empty or null `info` from the server means the version is newer but came with no description. Both end in `callback.onLatestVersion()`. The comment in `onNext` even admits this: a newer version with empty info is reported as latest. The real cause is that the method hands back the text, not the answer to "is it newer?", so the caller cannot tell the two cases apart.

I want the version comparison on its own. A new public `isNewerVersion(int, int, int)` will hold the existing comparison against "9.5.0" unchanged, including the rule that parts are compared in order at the first part that differs. `getUpdateInfoIfNewer` keeps its signature and its results: info when newer, null otherwise. It just delegates to the new method, so anything else that probably calls it behaves exactly as today. Then `onNext` branches on `isNewerVersion`. When the result is true and `info` is empty, it passes a built-in description, `DEFAULT_UPDATE_INFO`, to `onUpdateFound`. I thought about only changing `getUpdateInfoIfNewer` to return the default text. That would quietly change a public method's result, and it would still leave the caller reading a string to learn a boolean. Splitting the question from the text is cleaner.

Some things stay exactly as they are. The version string is still built as "版本：" plus major.mid.min. `apkUrl` is still set before the comparison. A response without `updateVersion` still triggers neither callback. I am not touching that last case here, because this task is only about the empty description. The comment in `onNext` that describes the old behaviour has to be rewritten so it stays true.

Examples. Server 9.6.0 with info "": today `getUpdateInfoIfNewer` returns "", the empty check passes, and the page calls `onLatestVersion`. After the change, `isNewerVersion` is true and the page gets `onUpdateFound("版本：9.6.0", DEFAULT_UPDATE_INFO)`. Server 9.6.0 with null info used to go to latest as well, and now also gets the default text. Server 9.5.0 with info "x": every part is equal, 0 is compared with 0, both versions give false, and `onLatestVersion` is called. Server 9.7.1 with info "修复问题" still gets that text unchanged.

A test should pin down several things. `isNewerVersion` should be true for 9.5.1 and 10.0.0, and false for 9.5.0 and 9.4.12. `getUpdateInfoIfNewer` should still return info or null exactly as before, including "" for a newer version with empty info. The `onNext` path should call `onUpdateFound` with the default description when info is empty or null and the version is newer.

@@ -68,11 +68,10 @@
 							int n_minVersion = updateVersion.n_minVersion;
 							String info = updateVersion.Info;
 
-							String message = getUpdateInfoIfNewer(
-									n_maxVersion, n_midVersion, n_minVersion, info);
-							// A null result or an empty info string both lead to onLatestVersion,
-							// so a newer version with empty info is reported as latest.
-							if (!TextUtils.isEmpty(message)) {
+							// A newer version is always offered; when the server sends no info,
+							// the built-in description is shown instead.
+							if (isNewerVersion(n_maxVersion, n_midVersion, n_minVersion)) {
+								String message = TextUtils.isEmpty(info) ? DEFAULT_UPDATE_INFO : info;
 								// The version text is the prefix followed by major.mid.min, e.g. a
 								// server 9.6.2 gives the prefix plus 9.6.2.
 								String versionString = "版本：" + n_maxVersion + "." +
@@ -98,6 +97,22 @@
 	 */
 	public String getUpdateInfoIfNewer(int n_maxVersion, int n_midVersion,
 	                                   int n_minVersion, String info) {
+		if (isNewerVersion(n_maxVersion, n_midVersion, n_minVersion)) {
+			return info;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Description shown for a newer version when the server sends no info.
+	 */
+	private static final String DEFAULT_UPDATE_INFO = "发现新版本，建议更新后使用";
+
+	/**
+	 * Tells whether the server version is newer than the built-in 9.5.0, whatever its info says.
+	 */
+	public boolean isNewerVersion(int n_maxVersion, int n_midVersion, int n_minVersion) {
 		String[] newVersion = "9.5.0".split("\\.");
 		// Parts compare in order, major first, at the first part that differs, so 9.5.1 is newer
 		// than 9.5.0 and 9.4.12 is older than 9.5.0.
@@ -106,11 +121,7 @@
 		int curMin = Integer.valueOf(newVersion[2]);
 		int newVersionNum = n_maxVersion != curMax ? n_maxVersion : n_midVersion != curMid ? n_midVersion : n_minVersion;
 		int curVersionNum = n_maxVersion != curMax ? curMax : n_midVersion != curMid ? curMid : curMin;
-		if (newVersionNum > curVersionNum) {
-			return info;
-		} else {
-			return null;
-		}
+		return newVersionNum > curVersionNum;
 	}
 
 	public void init() {
